Every caller that opens the sign-in screen gets the same first form, because the only thing it can pass is a context. A screen that wants to offer "create an account" or "I forgot my password" cannot lead the user there; the user lands on Lock's default form and has to find the right link again.

Let callers ask for the sign-up form or the password reset form to be shown first. The request should survive the activity being recreated. Existing Kotlin and Java callers that pass only a context must keep compiling and see no difference.

The way into this screen is `start`, and today it takes a `Context` and nothing else. It builds a bare `Intent` for `AuthActivity` and adds the new-task flag. Nothing in that intent says why the user is being sent here, so the activity has nothing to act on when it configures Lock.

The builder chain has the matching gap. It sets the audience, allows the password to be shown, turns on signing in after sign-up, and goes straight to `build`. No call there chooses the first form, so Lock falls back to its own default, which is the log-in form. Lock does have a setting for this: `initialScreen` on the builder, taking one of the `InitialScreen` constants. The need is therefore mostly about carrying the caller's wish from `start` to that chain.

I want the public vocabulary to be the app's own, so I add a small nested enum, `StartForm`, with `SIGN_UP` and `RESET_PASSWORD`, each holding the Lock constant it stands for. Passing the raw `Int` from `InitialScreen` through `start` would be shorter, but any integer would then compile, and every calling screen would have to import a Lock type just to open this activity. With the enum, the mapping to Lock stays in one place.

I leave a log-in value out of the enum on purpose. A plain sign-in is already expressed by passing no form, and two ways to say the same thing would only raise the question of whether they differ. Null means that the caller has no preference, and in that case I do not call `initialScreen` at all. That is safer than setting the log-in constant explicitly, because the existing path then configures Lock as before and does not depend on my knowing exactly what Lock's default is.

The form travels as an intent extra. A static field in the companion would also work for the first launch, but it would be lost if the process dies and could leak one caller's choice into a later sign-in. The intent belongs to this one launch and Android hands it back when the activity is recreated, so reading it in `requestedForm` gives the same answer after a rotation. I store the enum name as a string, since that avoids the serializable getter, which is deprecated on newer Android versions.

Reading it back has to be tolerant. `requestedForm` returns null when the extra is missing, and it searches `StartForm.values()` for a matching name instead of using `valueOf`, which throws on an unknown one. A name that no longer exists, perhaps from an intent kept across an app update, then ends in an ordinary sign-in, which is a sensible fallback for a screen people need in order to get into the app.

Two calls show the effect. `start(context)` creates an intent without extras today, and it still does: `form` is null, nothing is put into the intent, `requestedForm` returns null and the builder receives no extra setting. `start(context, StartForm.SIGN_UP)` does not compile today; afterwards it puts `"SIGN_UP"` under `"start_form"`, `requestedForm` finds the enum value, and the builder gets `InitialScreen.SIGN_UP`. If the extra somehow held `"LOG_IN"`, no value would match and the result would be the same as for the first call.

Compatibility matters because `start` is called from many places, among them Java click listeners that pass only a context. Kotlin default arguments are not visible to Java by themselves, so `@JvmOverloads` goes next to `@JvmStatic`, which keeps the single-argument static method. Kotlin callers such as `MainActivity`, which opens this screen when no user is stored, pick up the default and need no change.

There is one limit I should be clear about. With the new-task flag, Android may bring an existing task forward instead of creating a fresh activity when the intents match, and extras do not count in that comparison. If a sign-in screen already sits at the root of its task, a second request with another form could probably be swallowed. The same matching applies to the plain call today, so I leave the flag alone, but whoever wires up the first sign-up button should check it on a device.

Another point lies on the Lock side. If sign-up or password reset is switched off for the database connection, the requested form cannot be honoured, and Lock probably shows the log-in form instead. That still has to be confirmed. The existing `loginAfterSignUp(true)` fits the new path well: someone sent straight to sign-up is signed in directly once the account exists.

Tests should pin down the intent first. A Robolectric test can call `start` with and without a form and inspect the next started activity: no `start_form` extra in the first case, the matching name in the second, and the new-task flag in both. A check that each `StartForm` maps to the right `InitialScreen` constant is cheap and guards against swapping the two. The fallback for an unknown name deserves a case too, though that one needs the activity created with its injected dependencies replaced.

@@ -3,7 +3,8 @@
  * account and authCallback, then at once launches Lock's own sign-in screen. Results come back
  * through authCallback, which passes credentials to LockResultHandler or shows a toast. The Lock
  * is held in a nullable field from onCreate until onDestroy releases and clears it. The companion
- * lets other code start this screen in a new task and reach the injected Repository.
+ * lets other code start this screen in a new task, optionally on the sign-up or the password reset
+ * form, and reach the injected Repository. The requested form travels in the launch intent.
  */
 package sk.eltanor.mobile.zuch.ui.activity
 
@@ -18,12 +19,31 @@
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.lock.AuthenticationCallback
+import com.auth0.android.lock.InitialScreen
 import com.auth0.android.lock.Lock
 import com.auth0.android.result.Credentials
 import org.koin.android.ext.android.inject
 import sk.eltanor.mobile.zuch.R
 
 class AuthActivity : AppCompatActivity() {
+
+    /**
+     * Forms a caller of [start] can ask Lock to show first. A plain sign-in has no entry here: it
+     * is what happens when no form is passed.
+     *
+     * @property lockScreen the [InitialScreen] constant that stands for the form in Lock.
+     */
+    enum class StartForm(internal val lockScreen: Int) {
+        /**
+         * For a user who has no account yet.
+         */
+        SIGN_UP(InitialScreen.SIGN_UP),
+
+        /**
+         * For a user who has an account but no longer knows the password.
+         */
+        RESET_PASSWORD(InitialScreen.FORGOT_PASSWORD)
+    }
 
     private val auth0Account: Auth0 by inject()
 
@@ -66,6 +86,10 @@
             .withAudience("https://zimna-udrzba-api/api")
             .allowShowPassword(true)
             .loginAfterSignUp(true)
+            .apply {
+                // Without a requested form nothing is set here, so Lock opens on its default one.
+                requestedForm()?.let { initialScreen(it.lockScreen) }
+            }
             .build(this)
 
         // The sign-in UI runs as a separate activity; its result reaches authCallback through the
@@ -81,16 +105,39 @@
         lock = null
     }
 
+    /**
+     * Reads the form passed to [start] back from the intent. The intent is kept when the activity
+     * is recreated, so the choice is too. A missing or unknown name gives null, which means a
+     * plain sign-in.
+     */
+    private fun requestedForm(): StartForm? {
+        val name = intent.getStringExtra(EXTRA_START_FORM) ?: return null
+        return StartForm.values().firstOrNull { it.name == name }
+    }
+
     companion object {
+        /**
+         * Intent extra with the name of the requested [StartForm]. Absent for a plain sign-in.
+         */
+        private const val EXTRA_START_FORM = "start_form"
+
         /**
          * Exposes the Repository injected into the given instance to code outside the class.
          */
         @JvmStatic
         fun getSession(activity: AuthActivity): Repository = activity.session
 
+        /**
+         * Opens the sign-in screen in a new task.
+         *
+         * @param form the form to show first, or null to leave the choice to Lock.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, form: StartForm? = null) {
             val intent = Intent(context, AuthActivity::class.java)
+            // Stored by name; requestedForm() turns it back into a StartForm.
+            form?.let { intent.putExtra(EXTRA_START_FORM, it.name) }
             // Needed when context is not an Activity, such as the application context, where
             // startActivity would otherwise throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
